The favourite coverage for video news is one long test that favours, unfavours, shares, then switches between guest and member and only checks the final toast. When it breaks, the name says nothing about which step failed. The promise that a guest's favourite never counts as the member's is checked only indirectly, and the reverse, a guest tap leaving the member's favourite alone, is not checked at all. The local table is also counted without regard to user. Favouring, sharing and the guest/member split should each have their own focused test, with the stored rows counted per user.

Today favouriteUnfavouriteAndShare does everything in one go. It logs the seed user in, opens the first video, favours it, and checks the "收藏成功" toast, one local row and the "2/601" entry in Store. It then finishes the screen, reopens, unfavours and checks the opposite. It shares and checks the title and URL handed to UMSocialService. Finally it sets Constant.userId to 0, favours from a guest screen, logs in again, favours from a member screen, and asserts only that the last toast is "收藏成功".

That last stretch is the weakest part. The comment above it says a guest's favourite is not the member's. The only evidence is that the member's tap says "收藏成功" instead of "已经取消收藏". Nothing looks at the table or at Store after the member's tap. Nothing checks the other direction at all: whether a guest's tap on a video the member has favoured leaves the member's row in place. And because all of this sits inside one method, a failure in the share step hides whether the guest part works.

The helper storedRows cannot help here as it stands. Its query is "SELECT userId FROM NEWS_STORE WHERE TYPE=1 AND NEWS_ID='601'", with no user filter. It counts every user's rows, and when the cursor has a first row it asserts that the row belongs to "1001". As soon as a guest row exists for video 601, the count no longer means "the member's favourites". If the guest row happens to come first, the assertion fails for a reason that has nothing to do with the member. That is probably why the original test never calls storedRows after the guest tap.

So I want a second counting helper that takes the user id and adds "AND userId=?" with that id as a selection argument. It counts only that user's rows and makes no assertion about who owns them. I keep the existing storedRows(Activity) exactly as it is, because its check that the single row belongs to 1001 is worth keeping where only the member has favoured. I only sharpen its comment to say it suits screens where no other user has a row. The two-argument version is an overload with the same name. It reads as "stored rows for this user", and no existing caller changes.

I considered reusing storedRows and simply skipping the 1001 assertion when the count is above one. That would loosen a check, which I do not want in a test. It also still would not separate the guest's rows from the member's. A per-user query answers the question the tests actually ask.

The repeated "detail.finish(); detail = openFirstVideo();" pattern is worth a small helper, reopen. The member test now visits the screen three times, and both guest tests switch users between visits. Each switch has to leave the old screen and build a fresh list and details pair, so the next tap reads the stored favourite afresh. The existing comment already explains that a fresh pair is what makes the second tap toggle off. The helper keeps that single meaning in one place.

The rewritten member test keeps every assertion of the old first half: both toasts, storedRows of 1 and 0, and the two Store waits. After each of those it also checks the per-user count for "1001". It then adds a third visit. With no favourite left, the tap must favour again with "收藏成功", one row for 1001, and "2/601" back in Store. This pins down that unfavouring really clears the state rather than leaving something that blocks a later favourite. The old test relied on that implicitly in its final member tap.

Sharing moves into its own test with the same two assertions on shared.title and shared.url, and the comment that explains the book-title marks and trailing space. It still logs in first, as the old flow did at that point. I add one check that sharing stores no favourite row for 1001, so a share button wired to the favourite path would be caught. In the old flow the share happened right after an unfavour, so zero rows was already the state at that moment, and the new check matches it.

The guest-first test starts with Constant.userId set to 0, kept explicit as in the old flow, together with the Chinese comment that states the rule. It favours as a guest and asserts that storedRows(guest, "1001") is 0, which the old helper could not express. It then logs in, reopens and favours. The assertions are "收藏成功", exactly one row for 1001 and the Store wait. Before this change, a member tap that wrongly read the guest row would have given "已经取消收藏". A tap that wrote a duplicate would now also show up as a count of 2.

The member-first test covers the reverse direction. The member favours and the Store entry appears. Then Constant.userId goes to 0, the screen is reopened and the guest taps. The member's count must still be 1. Back as the member on a fresh screen, the favourite must still be recognised: the tap gives "已经取消收藏", the member's count drops to 0 and "2/601" leaves Store. This is the case the old test never touched. It also covers the ordering the old test used, a guest acting after the member had been logged in.

For a concrete example, suppose a guest has favoured video 601 and the member has then favoured it as well. The table holds two type-1 rows for NEWS_ID '601'. Under the present helper, the count is 2 and, depending on row order, the assertion on "1001" may throw. Under the new helper, storedRows(detail, "1001") is 1 and storedRows(detail, "0") would be 1, each independent of order. In a second example, a member favourite is followed by a guest tap. The present test has no step that would notice if the guest tap deleted the member's row. The new test sees the member count of 1 and then the member's "已经取消收藏" toast on return.

Some edge cases need care. The lambdas passed to StandIn.waitFor capture only Store, never the reassigned detail variable, so they stay valid Java. The userId column is compared with a string argument. That matches how the existing helper reads it with getString(0) and compares against "1001", and SQLite applies the column's affinity to the comparison. Each test begins with StandIn.start, and the other tests already assume a clean Store and comment map per test. So splitting the old method should not let one test's favourite leak into another, though that reset is probably done inside StandIn and is not something I change.

No old check goes away. The favourite and unfavour toasts, both old-style row counts, both Store waits, both share assertions and the final "收藏成功" after a guest favourite all remain, spread over the new tests. The file's header comment gains a sentence saying favourites are checked per user in both directions, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * StandIn.start in setUp first. Most tests then reach a details screen through openFirstVideo,
  * which builds the list, taps its first row and builds the details activity from the intent that
  * tap started. Results are checked in views, toasts, the local NEWS_STORE table and the NewsRoutes
- * and Store collections.
+ * and Store collections. Favourites are also counted per user, so a guest's favourite and a
+ * member's are shown never to count for each other in either direction.
  */
 package com.dorledex.legislation.news.picture;
 
@@ -146,9 +147,9 @@
 	}
 
 	/**
-	 * Counts the rows stored for video 601 with type 1; when there is one, the first must belong
-	 * to user 1001. It opens its own database handle and closes both cursor and database before
-	 * returning.
+	 * Counts the rows stored for video 601 with type 1 from every user; when there is one, the
+	 * first must belong to user 1001, so it suits only screens where no other user has a row. It
+	 * opens its own database handle and closes both cursor and database before returning.
 	 */
 	static int storedRows(Activity activity) {
 		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
@@ -162,41 +163,71 @@
 		return count;
 	}
 
-	@Test
-	public void favouriteUnfavouriteAndShare() {
+	/**
+	 * Counts the rows stored for video 601 with type 1 that belong to the given user only, so rows
+	 * left by another user, a guest included, never enter the count. It opens its own database
+	 * handle and closes both cursor and database before returning.
+	 */
+	static int storedRows(Activity activity, String userId) {
+		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT userId FROM NEWS_STORE WHERE TYPE=1 AND NEWS_ID='601' AND userId=?",
+				new String[] { userId });
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Finishes the given screen and opens the first video again through a fresh list and details
+	 * pair, so the next tap reads the stored favourite afresh.
+	 */
+	static VideoNewsDetailsActivity reopen(VideoNewsDetailsActivity detail) {
+		detail.finish();
+		return openFirstVideo();
+	}
+
+	@Test
+	public void aMemberFavouritesUnfavouritesAndFavouritesAgain() {
 		StandIn.loginSeedUser();
 		VideoNewsDetailsActivity detail = openFirstVideo();
 		detail.findViewById(R.id.video_news_details_favourite).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storedRows(detail));
+		assertEquals(1, storedRows(detail, "1001"));
 		// The local row is written at once, while the favourite in Store ("2/601") is updated
 		// asynchronously, hence the wait.
 		StandIn.waitFor(() -> Store.users.get(1001).collected.contains("2/601"));
 
 		// The finished screen is replaced by a fresh list and details pair, so the second tap
 		// reads the stored favourite and toggles it off.
-		detail.finish();
-		detail = openFirstVideo();
+		detail = reopen(detail);
 		detail.findViewById(R.id.video_news_details_favourite).performClick();
 		assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, storedRows(detail));
+		assertEquals(0, storedRows(detail, "1001"));
 		StandIn.waitFor(() -> !Store.users.get(1001).collected.contains("2/601"));
 
+		// A third visit finds no favourite left, so the tap favours the video once more.
+		detail = reopen(detail);
+		detail.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedRows(detail, "1001"));
+		StandIn.waitFor(() -> Store.users.get(1001).collected.contains("2/601"));
+	}
+
+	@Test
+	public void sharingHandsOverTheTitleAndTheVideoLink() {
+		StandIn.loginSeedUser();
+		VideoNewsDetailsActivity detail = openFirstVideo();
 		// Sharing hands UMSocialService the title wrapped in book-title marks with a trailing
 		// space, and the video URL as the link.
 		detail.findViewById(R.id.video_news_details_share).performClick();
 		UMSocialService.SharedContent shared = UMSocialService.getLastShared();
 		assertEquals("《宪法宣传周：走进宪法展馆》 ", shared.title);
 		assertEquals("http://api.legislation.example/video/video_601.mp4", shared.url);
-
-		// 未登录时收藏的不算登录用户的
-		Constant.userId = 0;
-		// Each openFirstVideo call builds a new list and details pair, so the guest favourite and
-		// the member favourite below come from separate screens.
-		openFirstVideo().findViewById(R.id.video_news_details_favourite).performClick();
-		StandIn.loginSeedUser();
-		openFirstVideo().findViewById(R.id.video_news_details_favourite).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Sharing is not favouring: no row is stored for the member.
+		assertEquals(0, storedRows(detail, "1001"));
 	}
 
 	/**
@@ -240,4 +271,45 @@
 		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(failed.isFinishing());
 	}
+
+	@Test
+	public void aGuestFavouriteDoesNotCountForTheMember() {
+		// 未登录时收藏的不算登录用户的
+		Constant.userId = 0;
+		VideoNewsDetailsActivity guest = openFirstVideo();
+		guest.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals(0, storedRows(guest, "1001"));
+
+		// The member gets a fresh screen, finds no favourite of its own and so favours the video
+		// instead of toggling the guest's favourite off.
+		StandIn.loginSeedUser();
+		VideoNewsDetailsActivity member = reopen(guest);
+		member.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedRows(member, "1001"));
+		StandIn.waitFor(() -> Store.users.get(1001).collected.contains("2/601"));
+	}
+
+	@Test
+	public void aGuestTapLeavesTheMembersFavouriteInPlace() {
+		StandIn.loginSeedUser();
+		VideoNewsDetailsActivity member = openFirstVideo();
+		member.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		StandIn.waitFor(() -> Store.users.get(1001).collected.contains("2/601"));
+
+		// A guest tap on the same video after logging out must not take the member's row away.
+		Constant.userId = 0;
+		VideoNewsDetailsActivity guest = reopen(member);
+		guest.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals(1, storedRows(guest, "1001"));
+
+		// Back as the member, the favourite is still found, so the tap now toggles it off.
+		StandIn.loginSeedUser();
+		VideoNewsDetailsActivity again = reopen(guest);
+		again.findViewById(R.id.video_news_details_favourite).performClick();
+		assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedRows(again, "1001"));
+		StandIn.waitFor(() -> !Store.users.get(1001).collected.contains("2/601"));
+	}
 }
